The agent's HTTP handler repeats itself in ways that make it easy to change one copy and forget another. The channel URI patterns are written out as literals in three handlers. Three handlers look up a channel from the request URI with the same expression. Four handlers build the CORS header list and reply in the same way. The no-cache headers are hard-coded even though the class already keeps a list of them. The two request-logging paths each write their own header, body and blank-line sequence. This duplication should be consolidated so that each rule lives in one place. Every status, header, body and log line must stay exactly as it is today.

The handler routes requests with String.matches against literal patterns. The pattern for an existing channel, "/channel/(target|client)/([\\d\\w\\.\\-]*)", appears three times: in httpPostMsgHandler, httpGetMsgHandler and httpDeleteMsgHandler. The pattern for a bare channel, "/channel/(target|client)$", appears once next to it. If anyone widens the id character class for one method and not the others, a channel could be created and polled but never deleted, or the reverse. That class of bug is easy to introduce and hard to spot. I want both patterns defined once as private static final strings beside the other static tables, and every matches call to use them. As a side effect, the awkwardly wrapped trailing comments in httpPostMsgHandler collapse to single lines.

Channel lookup is the next repetition. postMessage, getMessage and deleteChannel each contain the same line: channelManager.getChannelById(getChannelId(exchange.getRequestURI().toString())). A small private findChannel(exchange) placed next to getChannelId states the rule once: the id is the last path segment of the request URI. It returns whatever the manager returns, so null still means an unknown channel. Each caller keeps its own reply for that case: 401 for a post, 404 for a poll or a delete.

The CORS replies are the largest duplicated shape. postMessage and deleteChannel each build the list with addCORSHeaders, add Content-Type text/plain, and send 200 with an empty body. getMessage does the same with application/json and the JSON array. httpOptionsMsgHandler does the same with no Content-Type at all. I add a respondWithCORS(exchange, status, contentType, content) helper in the response section. It builds the CORS list, adds Content-Type only when contentType is not null, and hands everything to the four-argument response. The preflight reply passes null for the content type, so its headers stay exactly as before.

I considered folding createChannel into the same helper too. It adds a Location header between the CORS headers and Content-Type, and the helper would need either a list parameter or a second variant to cover that. One caller does not justify a wider signature, so createChannel keeps its explicit list.

Inside the four-argument response, the three no-cache headers are appended by three hard-coded add calls. The class already has a static defaultHeaders list holding exactly those names and values in pairs: Cache-Control, no-cache, Pragma, no-cache, Expires, 0. Right now nothing reads that list, so the two can drift apart. I replace the three adds with a loop over the list in steps of two, using the condition i + 1 < size so that a stray odd entry could never cause an out-of-bounds read. The pairs come out in the same order as before. Headers.set then gives the same result: Cache-Control no-cache, Pragma no-cache, Expires 0. The assertion that headers is non-empty is evaluated before the loop runs, so it passes or fails exactly as before.

postMessage has a smaller wrinkle. After the body is read successfully, it calls writeLogFile(GetMessageFromHeaders(...), message) in two places. One call sits in the no-peer branch just before answering 400, and the other sits on the delivery path just before writing to the peer. In both cases the log entry comes before anything else happens, so one call placed ahead of the peer check is equivalent. The order of side effects is unchanged: the body is read, then the entry is logged, then the request either gets a 400 or the message is written to the peer and a 200 is sent.

Care is needed here, because the comments in postMessage are about stream consumption. The body can be read only once. On the unknown-channel path, writeLogFile(exchange) is the one that consumes it. On the other paths, GetMessageFromHttpRequest consumes it and the already-read Message is logged. My change keeps exactly that split and does not move any read. The comment on the peer check needs a small mend: it used to say the message is "logged and rejected". The logging now sits above the check, so the comment there speaks only of rejection, and a short comment on the logging call explains why it comes first.

Logging itself is the last duplication. writeLogFile(HttpExchange) and writeLogFile(Message, Message) both write a header Message, then a content Message, then two newlines, all guarded by conf.isLogFileOn(). The only difference is that the exchange version skips a null content, which GetMessageFromHttpRequest returns after a read failure. I make the exchange version read the body, exactly as it does now, and then delegate to the two-message version, which gains the null check. The body must still be read even when logging is off. The comment in httpGetMsgHandler says GET handling reads the body up front, and httpDeleteMsgHandler relies on the same behaviour, so the read stays outside the isLogFileOn guard. Only the header rendering moves inside it.

The four-argument response writes raw bytes rather than a Message. It also substitutes a placeholder for file content when isGetFile is set, so I leave its logging block alone. Forcing it through the Message-based writer would mean wrapping bytes in a new Message. I cannot be sure that the Message and byte[] overloads of conf.writeToLogFile format output the same way, so that would be a guess.

Take POST /channel/client/ab-1 with body [x] on a channel that has no peer. Today the lookup finds ab-1 and the body becomes "x " (first byte dropped, last byte blanked). No peer is linked, so the headers and "x " are logged, then 400 is sent with Content-Type text/plain and the no-cache headers. With the new lines, findChannel yields the same channel, the body is read the same way, the same entry is logged once, the peer check fails, and the same 400 goes out.

Take GET /channel/target/t1 with two queued messages {"a":1} and {"b":2}. Today the body is [{"a":1},{"b":2}], with Access-Control-Allow-Origin set from Origin or "None", Max-Age 600, the allowed methods, Content-Type application/json and the no-cache trio. With the new lines, respondWithCORS assembles the identical list. The only difference is that addCORSHeaders now runs after the byte array is built instead of before, which has no observable effect.

Edge cases to keep in mind: the unknown-channel replies still differ by method (401, 404, 404). The empty trailing id in "/channel/client/" still matches the shared pattern and looks up "". An OPTIONS reply still has no Content-Type, which a test should pin down. A POST whose body read fails still answers 400 without logging, because that check stays ahead of the logging call.

Tests should cover the following. Each method's routing should accept and reject the same URIs as today, including a query string falling through to 501. Response headers for POST, GET, DELETE and OPTIONS should match header for header. The no-cache values should come from defaultHeaders in the original order. With logging enabled, a peerless POST should produce exactly one log entry, and a GET should log the request with an empty body entry.

@@ -96,6 +96,11 @@
 		defaultHeaders.add("Expires");
 		defaultHeaders.add("0");
 	}
+
+	// URI of a channel kind, matched when a channel is created.
+	private static final String CHANNEL_URI = "/channel/(target|client)$";
+	// URI of an existing channel followed by its id, matched when posting, polling and deleting.
+	private static final String CHANNEL_ID_URI = "/channel/(target|client)/([\\d\\w\\.\\-]*)";
 
 	/**
 	 * Fetches the channel manager that GlobalChannelManager returns for this agent's configuration
@@ -162,11 +167,9 @@
 		// "/channel/target?x=1" falls through to 501.
 		String requestUri = exchange.getRequestURI().toString();
 
-		if (requestUri.matches("/channel/(target|client)$")) { // match
-																// createChannel()
+		if (requestUri.matches(CHANNEL_URI)) { // match createChannel()
 			createChannel(exchange);
-		} else if (requestUri.matches("/channel/(target|client)/([\\d\\w\\.\\-]*)")) { // match
-																							// postMessage()
+		} else if (requestUri.matches(CHANNEL_ID_URI)) { // match postMessage()
 			postMessage(exchange);
 		} else {
 			// Not implemented
@@ -210,7 +213,7 @@
 	private void postMessage(HttpExchange exchange) {
 		// The id is the last path segment, so "/channel/client/ab-1" looks up "ab-1"; an empty
 		// trailing segment still passes the regex and looks up "".
-		Channel channel = channelManager.getChannelById(getChannelId(exchange.getRequestURI().toString()));
+		Channel channel = findChannel(exchange);
 		if (channel == null) {
 			// Logging the request consumes its body, which is acceptable only here because this
 			// path returns without reading the message.
@@ -225,21 +228,19 @@
 			response(exchange, "400");
 			return;
 		}
-		// A channel without a linked peer has nowhere to deliver the message, so it is logged and
-		// rejected with 400.
+		// The message is logged whether or not it can be delivered.
+		writeLogFile(GetMessageFromHeaders(exchange.getRequestHeaders()), message);
+		// A channel without a linked peer has nowhere to deliver the message, so it is rejected
+		// with 400.
 		if (channel.getPeer() == null) {
-			writeLogFile(GetMessageFromHeaders(exchange.getRequestHeaders()), message);
 			response(exchange, "400");
 			return;
 		}
-		writeLogFile(GetMessageFromHeaders(exchange.getRequestHeaders()), message);
 		// Delivery goes to the peer's queue, not this channel's, which is what lets a later GET on
 		// the peer read it.
 		channel.getPeer().write(message);
 
-		List<HttpHeader> headers = addCORSHeaders(exchange);
-		headers.add(new HttpHeader("Content-Type", "text/plain"));
-		response(exchange, "200", headers, "".getBytes());
+		respondWithCORS(exchange, "200", "text/plain", "".getBytes());
 	}
 
 	// =============================================================================
@@ -301,7 +302,7 @@
 		// so nothing is lost.
 		writeLogFile(exchange);
 
-		if (request.matches("/channel/(target|client)/([\\d\\w\\.\\-]*)")) { // getMessage
+		if (request.matches(CHANNEL_ID_URI)) { // getMessage
 			getMessage(exchange);
 		} else if (request.matches("/agent/console/data(\\?since=(\\d+))?$")) { // match
 																				// moniter
@@ -319,7 +320,7 @@
 
 	// Get Message
 	private void getMessage(HttpExchange exchange) {
-		Channel channel = channelManager.getChannelById(getChannelId(exchange.getRequestURI().toString()));
+		Channel channel = findChannel(exchange);
 		if (channel == null) {
 			// Not Found
 			response(exchange, "404");
@@ -349,9 +350,6 @@
 		// last, write "]"
 		baos.write(']');
 
-		List<HttpHeader> headers = addCORSHeaders(exchange);
-		headers.add(new HttpHeader("Content-Type", "application/json"));
-
 		byte[] b = null;
 		try {
 			b = baos.toByteArray();
@@ -359,7 +357,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		response(exchange, "200", headers, b);
+		respondWithCORS(exchange, "200", "application/json", b);
 	}
 
 	// Get Log
@@ -475,7 +473,7 @@
 		// too.
 		writeLogFile(exchange);
 
-		if (request.matches("/channel/(target|client)/([\\d\\w\\.\\-]*)")) {
+		if (request.matches(CHANNEL_ID_URI)) {
 			deleteChannel(exchange);
 		} else {
 			// Not Implemented
@@ -485,7 +483,7 @@
 
 	// delete channel
 	private void deleteChannel(HttpExchange exchange) {
-		Channel channel = channelManager.getChannelById(getChannelId(exchange.getRequestURI().toString()));
+		Channel channel = findChannel(exchange);
 		if (channel == null) {
 			// Not Found
 			response(exchange, "404");
@@ -498,9 +496,7 @@
 		// reinitialized, and any other channel resets the client slot.
 		if (channel == channelManager.getTarget()) channelManager.initTarget(); else channelManager.initClient();
 
-		List<HttpHeader> headers = addCORSHeaders(exchange);
-		headers.add(new HttpHeader("Content-Type", "text/plain"));
-		response(exchange, "200", headers, "".getBytes());
+		respondWithCORS(exchange, "200", "text/plain", "".getBytes());
 	}
 
 	// =============================================================================
@@ -523,13 +519,24 @@
 	private void httpOptionsMsgHandler(HttpExchange exchange) {
 		writeLogFile(exchange);
 		// A preflight reply carries only the CORS headers and an empty body; the no-cache headers
-		// are added by response.
+		// are added by response. No Content-Type is sent.
+		respondWithCORS(exchange, "200", null, "".getBytes());
+	}
+
+	// =============================================================================
+	// Response Functions
+	/**
+	 * Replies with the CORS headers from addCORSHeaders and, unless contentType is null, a
+	 * Content-Type header; the no-cache headers are added by the four-argument response.
+	 */
+	private void respondWithCORS(HttpExchange exchange, String status, String contentType, byte[] content) {
 		List<HttpHeader> headers = addCORSHeaders(exchange);
-		response(exchange, "200", headers, "".getBytes());
-	}
-
-	// =============================================================================
-	// Response Functions
+		if (contentType != null) {
+			headers.add(new HttpHeader("Content-Type", contentType));
+		}
+		response(exchange, status, headers, content);
+	}
+
 	private void response(HttpExchange exchange, String status) {
 		response(exchange, status, "".getBytes());
 	}
@@ -555,9 +562,10 @@
 		assert (headers != null && headers.size() != 0);
 		assert (content != null);
 
-		headers.add(new HttpHeader("Cache-Control", "no-cache"));
-		headers.add(new HttpHeader("Pragma", "no-cache"));
-		headers.add(new HttpHeader("Expires", "0"));
+		// defaultHeaders holds header names and values in turn.
+		for (int i = 0; i + 1 < defaultHeaders.size(); i += 2) {
+			headers.add(new HttpHeader(defaultHeaders.get(i), defaultHeaders.get(i + 1)));
+		}
 
 		Headers respHeader = exchange.getResponseHeaders();
 		for (HttpHeader header : headers) {
@@ -673,6 +681,14 @@
 	 */
 	private String getChannelId(String request) {
 		return request.substring(request.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The channel whose id is the last path segment of the request URI, or null if the manager
+	 * knows no such channel.
+	 */
+	private Channel findChannel(HttpExchange exchange) {
+		return channelManager.getChannelById(getChannelId(exchange.getRequestURI().toString()));
 	}
 
 	private String getFileName(String request) {
@@ -757,30 +773,25 @@
 
 	// write http request message to log file
 	private void writeLogFile(HttpExchange exchange) {
-
-		// construct message
+		// The body is read even when logging is off, so the stream is consumed either way.
 		Message httpContent = GetMessageFromHttpRequest(exchange);
 		if (conf.isLogFileOn()) {
-			Message httpHeader = GetMessageFromHeaders(exchange.getRequestHeaders());
-			conf.writeToLogFile(httpHeader);
-			if (httpContent != null) {
-				conf.writeToLogFile(httpContent);
+			writeLogFile(GetMessageFromHeaders(exchange.getRequestHeaders()), httpContent);
+		}
+	}
+
+	// write Message to log file
+	private void writeLogFile(Message header, Message content) {
+		// Used where the body was already read into a Message, avoiding a second read of the
+		// consumed stream. A null content, left by a failed body read, is skipped.
+		if (conf.isLogFileOn()) {
+			conf.writeToLogFile(header);
+			if (content != null) {
+				conf.writeToLogFile(content);
 			}
 			conf.writeToLogFile("\n".getBytes());
 			conf.writeToLogFile("\n".getBytes());
 		}
 	}
-
-	// write Message to log file
-	private void writeLogFile(Message header, Message content) {
-		// Used where the body was already read into a Message, avoiding a second read of the
-		// consumed stream.
-		if (conf.isLogFileOn()) {
-			conf.writeToLogFile(header);
-			conf.writeToLogFile(content);
-			conf.writeToLogFile("\n".getBytes());
-			conf.writeToLogFile("\n".getBytes());
-		}
-	}
 	// =============================================================================
 }
